Converting the email verification payload to its Java bean fetches that payload from native code up to three times, so the object checked for absence is not necessarily the one wrapped. Simplify this so check and bean rest on the same payload, with unchanged results for callers.

getEmailVerificationDetailsBean repeats the expression this.GetEmailVerificationDetails() three times: once to compare with null, once to ask isNull(), and once to feed the bean constructor. The comment above it admits that every use reads the payload afresh. The repetition makes a simple rule hard to see, and it means the two checks say something about earlier reads, not about the object that ends up in the bean.

I want to take the payload into a local, test that local for both forms of absence, and build the bean from it. Keeping the repeated calls behind a helper predicate would shorten the condition but still leave the constructor with a separate read, so it would miss the point. Both checks have to stay, because a Java wrapper can exist while its native address is zero. Holding the result in a field is also wrong: the native side owns the value, and a later call to the getter should see whatever is there then.

With a payload present, the present lines make three native calls and return a bean; the new lines make one and return a bean over the same payload. With a wrapper whose address is zero, two calls become one and the answer is still null. A plain null reference costs one call either way and also gives null. The only difference arises if the payload is replaced midway: today the first two reads can pass while the third yields something absent, whereas afterwards the checked object is the wrapped one.

The method keeps its signature, and code that calls GetEmailVerificationDetails directly, as the profile conversion does, is unaffected. The comment about three separate calls becomes false and needs rewriting, and the class description should state the single read too. A test should pin down null for both absent forms and a populated bean for a present payload, ideally counting one read through an overriding subclass.

@@ -3,7 +3,8 @@
  * overridden by a native method, so cache validity, error details, codes and the HTTP status are
  * read from the native object. The verification payload is held as EmailVerificationDetails behind
  * a native smart pointer. getEmailVerificationDetailsBean and setEmailVerificationDetailsBean move
- * it to and from the Java bean, giving null rather than an empty bean when it is absent.
+ * it to and from the Java bean. The getter takes the payload in a single native read and gives null
+ * rather than an empty bean when it is absent.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -67,16 +68,16 @@
    public native void SetEmailVerificationDetails(EmailVerificationDetails emailVerificationDetails);
 
    // Checks for both a null Java reference and a zero native address before building the bean.
-   // Three separate native calls are made, so each check and the final wrap read the payload
-   // afresh.
+   // The payload is read from native code once per call, so the bean wraps the same object that
+   // was checked.
    public EmailVerificationDetailsBean getEmailVerificationDetailsBean()
    {
-       if (this.GetEmailVerificationDetails()==null||this.GetEmailVerificationDetails().isNull())
+       EmailVerificationDetails details = this.GetEmailVerificationDetails();
+       if (details == null || details.isNull())
        {
            return null;
-
        }
-       return new EmailVerificationDetailsBean(this.GetEmailVerificationDetails());
+       return new EmailVerificationDetailsBean(details);
    }
 
    // Needs a non-null bean, since toNativeObject is called on it directly. The resulting native
